When a binary is stored under a name whose file already exists, the store decides that the two are the same binary as soon as their sizes match. Two different documents of the same length therefore collapse into one. The second caller silently gets a reference to the first document's bytes.

The opposite case is also handled badly. Storing the same content again after a collision keeps producing new suffixed copies instead of finding the copy already there.

Files should only be treated as the same binary when their bytes match, and an identical earlier copy should be reused.

The static create factory builds a SimpleBinaryRef from source, fileName, name, mimeType and master, then resolves a file under storeDir from its ref key. If nothing exists there, tempFile is moved into place. If something exists, the only test is FileUtils.sizeOf(binaryFile) != FileUtils.sizeOf(tempFile). Equal sizes skip the whole else-if, so create returns a container pointing at the existing file and leaves tempFile where it is.

That shortcut is the weakness. Size is a poor stand-in for identity. Two revisions of a document can have exactly the same number of bytes, and so can fixed-layout binaries such as images with the same dimensions. When that happens, create hands back a container whose getBytes and getInputStream serve the old content. The new upload is never stored. Nothing fails, so the caller has no way of noticing.

The suffix loop has the mirror problem. Once the sizes differ, it builds candidate names with suffixes 1, 2 and so on, and stops only at the first name that does not exist. It never asks whether an existing suffixed file already holds the incoming bytes. Storing the same binary under a colliding name therefore grows the directory by one copy per call, and each copy gets a fresh ref key.

Take a concrete case. The store holds "a.pdf" with 1000 bytes of content X, and a caller stores "a.pdf" with 1000 bytes of content Y. Today the sizes match, so create returns the ref for "a.pdf" and the caller reads back X. With the change, the bytes are compared and found to differ. The loop tries "a1.pdf", finds it free, moves tempFile there, and returns that ref with a size of 1000 read from the moved file.

A second case covers repeated content. The store holds "a.pdf" with 1000 bytes of X and "a1.pdf" with 2000 bytes of Z, and a caller stores "a.pdf" with the same 2000 bytes Z. Today the sizes differ, "a1.pdf" exists, and "a2.pdf" is free, so tempFile becomes "a2.pdf", a duplicate of "a1.pdf". With the change, the loop sees that "a1.pdf" holds identical bytes and returns its ref. No new file is written, and tempFile stays in place, just as it does today when the unsuffixed file is reused.

The fix is to replace the size test with a real content comparison, used both for the unsuffixed file and for every occupied candidate in the loop. I put this in a small private static helper that first compares FileUtils.sizeOf of both files and returns false on a mismatch. Only when the sizes match does it call FileUtils.contentEquals. The common case, where sizes differ, therefore stays as cheap as it is now and reads neither file. Only equal-size collisions pay for a byte comparison, which is the one case where the current answer can be wrong.

I considered a digest instead, for example hashing tempFile once and comparing it against stored hashes. That would need the hashes kept somewhere, which means a side file or a change to the ref key, and so a change in what is stored on disk. Existing stores do not have those hashes. A direct comparison needs no new state, works on stores written by the current code, and uses only commons-io, which the file already imports.

The suffixed name is now built in a second private helper. The new per-candidate check makes the loop body longer, and the name construction is easier to read on its own. The helper builds exactly the same string as today: FilenameUtils.getBaseName(fileName), then the suffix, then ".", then FilenameUtils.getExtension(fileName). Keeping that format byte for byte matters, because stores already contain files named this way. Content reuse only works if new calls compute the same candidate names as old ones. For the same reason, the first attempt still uses suffix 1, and the unsuffixed name is still not retried inside the loop.

The order of checks inside the loop is deliberate. A free candidate takes priority, so the verbose log and the move stay as they are for that branch. An occupied candidate is then compared with tempFile. On a match, the loop logs at verbose level that it is reusing the identical file, using the same three-argument form as the existing message, and returns a container for that ref sized from the stored file. On a mismatch, the loop simply moves on to the next suffix. The loop ends either at a free name or at an identical copy. Since the number of existing files is finite, it cannot run forever, just as today.

There are a few edge cases. FileUtils.contentEquals returns true when both arguments resolve to the same canonical file, so a tempFile that already sits at the target key is still reused, which matches the current equal-size outcome. Empty files have size zero on both sides and compare as equal, so they are reused as before. If a directory somehow sits at the key, sizeOf behaves as it does today, but contentEquals rejects directories with an IOException. That surfaces through create's throws Exception instead of silently returning a container whose reads would fail later. I think that is acceptable.

Callers keep the same signature and the same exceptions for missing arguments or a missing storeDir. In RAMBudgetBinaryManagerHolder, create is called with a cache directory, and the resulting container's getRef is used. That still works, and callers can only observe different ref keys in the two cases described above. The only cost is an extra read of both files when sizes collide, and that read is exactly what makes the answer correct.

Several comments become false and have to be mended. The class header says an existing file with the same size is reused and a differing size triggers a suffixed name. The Javadoc on create says tempFile is moved only in the first and third branches. The inline comments describe the three outcomes and the loop in terms of size. The comment before the final return says it is reached for an equal-size match. Each now has to speak of identical content. The create Javadoc has to say that, inside the loop, tempFile is moved only when a free name is found.

A test should pin down four things. First, two same-size files with different bytes must end up as two stored files with different ref keys, and each must read back its own bytes. Second, storing identical content under a colliding name after a suffixed copy exists must return that copy's ref and create no further file. Third, a plain identical re-store must keep returning the unsuffixed ref and leave tempFile in place. Fourth, a differing-size collision must still pick the first free suffix exactly as before.

@@ -2,7 +2,8 @@
  * Stores one binary as a file under a store directory, at the relative path given by a
  * SimpleBinaryRef's ref key, and reads it back on demand. The static create factory checks its
  * arguments and then moves a prepared temp file into place. If a file already sits at that key
- * with the same size, it is reused; if the size differs, a suffixed file name is tried instead.
+ * holding exactly the same bytes, it is reused; otherwise suffixed file names are tried, reusing
+ * the first one that holds the same bytes or taking the first free one.
  * getBytes, getInputStream and delete all find the file through getBinaryFile, which fails once
  * the file no longer exists.
  */
@@ -87,7 +88,9 @@
 
 	/**
 	 * Rejects an empty fileName, an empty source, or a missing storeDir before touching tempFile;
-	 * only in the first and third branches below is tempFile moved.
+	 * only in the first branch below, and in the suffix loop when it reaches a free name, is
+	 * tempFile moved. Whenever an existing file with identical content is reused, tempFile is
+	 * left in place.
 	 */
 	protected static FileBinaryContainer create(File storeDir, String source,
 			String name, String fileName, String mimeType, boolean master,
@@ -113,20 +116,18 @@
 				name, mimeType, master);
 		File binaryFile = new File(storeDir, binaryFileRef.getRefKey());
 
-		// Three outcomes: with no file at the key, tempFile is moved there; with an equal-size
-		// file, that file is reused and tempFile is left in place; with a different size, the
-		// suffix loop runs.
+		// Three outcomes: with no file at the key, tempFile is moved there; with a file holding
+		// the same bytes, that file is reused and tempFile is left in place; with different
+		// content, the suffix loop runs.
 		if (!binaryFile.exists()) {
 			FileUtils.moveFile(tempFile, binaryFile);
-		} else if (FileUtils.sizeOf(binaryFile) != FileUtils.sizeOf(tempFile)) {
-			// Sizes differ: try name suffixes 1, 2, ... up to the first free one, e.g. "a.pdf"
-			// becomes "a1.pdf", which changes the ref key.
+		} else if (!hasSameContent(binaryFile, tempFile)) {
+			// Content differs: try name suffixes 1, 2, ... until a free name or a file holding
+			// the same bytes is found, e.g. "a.pdf" becomes "a1.pdf", which changes the ref key.
 			for (int attempt = 0; ; ++attempt) {
 				// The first attempt uses suffix 1, so the unsuffixed name is never retried here.
-				SimpleBinaryRef binaryFileRef2 = new SimpleBinaryRef(source,
-						FilenameUtils.getBaseName(fileName) + (attempt + 1)
-								+ "." + FilenameUtils.getExtension(fileName),
-						name, mimeType, master);
+				SimpleBinaryRef binaryFileRef2 = createSuffixedRef(source,
+						name, fileName, mimeType, master, attempt + 1);
 
 				File binaryFile2 = new File(storeDir, binaryFileRef2
 						.getRefKey());
@@ -149,13 +150,58 @@
 							FileUtils.sizeOf(binaryFile2));
 				}
 
+				// An earlier collision may already have stored these very bytes under this
+				// suffix; reuse that file instead of writing one more copy.
+				if (hasSameContent(binaryFile2, tempFile)) {
+
+					if (LoggerWrapper.getLogger(FileBinaryContainer.class)
+							.isVerboseEnabled()) {
+						LoggerWrapper
+								.getLogger(FileBinaryContainer.class)
+								.verbose(
+										"File '{}' already exists, reusing identical file '{}' instead (attempt={})",
+										(Object) binaryFile.getAbsolutePath(),
+										binaryFile2.getAbsolutePath(),
+										(Integer) attempt);
+					}
+
+					return new FileBinaryContainer(storeDir, binaryFileRef2,
+							FileUtils.sizeOf(binaryFile2));
+				}
+
 			}
 		}
 
-		// Reached for a fresh move or an equal-size match; size is read from
+		// Reached for a fresh move or an identical-content match; size is read from
 		// the stored file, not from tempFile.
 		return new FileBinaryContainer(storeDir, binaryFileRef, FileUtils
 				.sizeOf(binaryFile));
 	}
 
+	/**
+	 * Builds the ref used on a collision: the suffix goes between the base name and the
+	 * extension, e.g. "a.pdf" with suffix 2 gives "a2.pdf". The format must stay stable so that
+	 * files stored by earlier calls are found again.
+	 */
+	private static SimpleBinaryRef createSuffixedRef(String source,
+			String name, String fileName, String mimeType, boolean master,
+			int suffix) throws Exception {
+		return new SimpleBinaryRef(source, FilenameUtils.getBaseName(fileName)
+				+ suffix + "." + FilenameUtils.getExtension(fileName), name,
+				mimeType, master);
+	}
+
+	/**
+	 * Tells whether the stored file holds exactly the bytes of the candidate file. Sizes are
+	 * compared first, so files of different length are rejected without being read.
+	 */
+	private static boolean hasSameContent(File storedFile, File candidateFile)
+			throws Exception {
+		if (FileUtils.sizeOf(storedFile) != FileUtils.sizeOf(candidateFile)) {
+			return false;
+		}
+
+		return FileUtils.contentEquals(storedFile, candidateFile);
+	}
+
 }
